The adapter's bind step reaches into the holder's binding and item view field by field to set the image, title and tap action. That holder-filling logic should live with the holder. Bind should only pick the item. What each cell shows and opens must not change.

Today onBindViewHolder looks up the item with list.get(position). It then does three jobs, each through the holder's internals. It loads the image with Glide into holder.binding.imgCategory, sets holder.binding.txtTitle, and puts a click listener on holder.itemView that opens item.getType(). MyViewHolder only stores the binding. The knowledge of which view gets which part of a menu item is split: the holder owns the views, but the adapter fills them.

I want the holder to fill itself from a single item, through a bind method that takes the MenuItem. onBindViewHolder then shrinks to one line that passes list.get(position) to the holder. I considered making the adapter static and giving it the list through its constructor. That would stop the adapter reading the fragment's field at each bind. The existing comment promises that changes to the caller's list appear at the next bind, and getInstance swaps the field, so I keep reading the field. MyViewHolder is an inner class of an inner class, so it can still call requireActivity() exactly as now. Glide stays tied to the activity, and the tap still resolves the activity when the click happens.

Behaviour stays the same. Take a list of 10 items and position 2. Now, list.get(2) gives the item, and its image URL, name and type go to that cell. After the change, list.get(2) goes to holder.bind, which does the same three things in the same order. The listener is still set on every bind and captures the item it was given, so a recycled holder opens the route of the item it currently shows. I move the two comments about Glide's lifecycle and the captured item with the code they describe. The comment in the constructor stays true: a null binding would now fail inside bind rather than in onBindViewHolder.

No caller changes. getInstance, the grid of four columns and getItemCount are untouched. A test should check that a bound cell shows the item's name and image, and that a tap opens that item's type.

@@ -69,13 +69,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            EditMenuModel.MenuItem item = list.get(position);
-            // Glide is tied to the activity, so the image load stops with that activity.
-            Glide.with(requireActivity()).load(item.getImgurl()).into(holder.binding.imgCategory);
-            holder.binding.txtTitle.setText(item.getName());
-            // The item is captured for each bind, so a recycled holder opens the route of the item
-            // it currently shows.
-            holder.itemView.setOnClickListener(view -> Utility.openActivity(requireActivity(), item.getType(), null));
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -93,6 +87,18 @@
                 // null and onBindViewHolder would fail.
                 binding = DataBindingUtil.bind(itemView);
             }
+
+            /**
+             * Shows the item's image and title and makes a tap open the item's route.
+             */
+            void bind(EditMenuModel.MenuItem item) {
+                // Glide is tied to the activity, so the image load stops with that activity.
+                Glide.with(requireActivity()).load(item.getImgurl()).into(binding.imgCategory);
+                binding.txtTitle.setText(item.getName());
+                // The item is captured for each bind, so a recycled holder opens the route of the
+                // item it currently shows.
+                itemView.setOnClickListener(view -> Utility.openActivity(requireActivity(), item.getType(), null));
+            }
         }
     }
 }
